While the device search is running, a device that has been found once stays in the list until the next search starts, even if it has left the network or stopped its transfer service. If the phone moves to another Wi-Fi network during a search, it keeps probing the old subnet and keeps offering the old entries. Users end up picking devices that cannot be reached. The list should follow reality during a search: silent devices disappear after a short while, an occasional lost packet does not remove a live one, and a change of subnet starts the list afresh.

The search collects replies into `devices`, keyed by the id in the reply, and publishes a copy of the values after every put. In the lines that handle a reply, an entry is only ever added or overwritten. The one place I see that empties the map is the start of a search, where it is cleared and an empty list is posted. So within one search the list can only grow.

That is wrong for something the user picks a transfer target from. The bottom sheet observes `discoveredDevices` and starts and stops the search, and it gets a fresh list only when the manager posts one. Since silence never triggers a post, the manager itself has to notice that a device has gone quiet.

There is a second side to the same gap. The probing block sends to `broadcast` on every round and never looks at the network again. If the phone changes to another subnet, the probes keep going to the old subnet's broadcast address. Nothing on the new network is likely to answer, and the entries from the old one stay on offer.

The ordering in that block matters too. `nextProbe` is set after `send`, so when `send` throws, the next time is never moved on and `socket.receive` is not reached. The loop then probably comes straight round and tries again, which becomes a busy loop while the Wi-Fi is away. If I want the search to live through a network change, the next time has to be fixed before anything is sent.

For staleness I count probe rounds rather than compare timestamps. A timestamp per device looks simpler, but the loop runs on `System.currentTimeMillis()`, and a clock correction or a suspended phone would make every device look old at once. With rounds, a device can only be judged after the search has really gone through several turns of asking. After a long suspend a single round passes, not hundreds.

Each device gets a `Presence` holding its address and `silentRounds`. At the start of a round the counter is checked first and then raised for the probe about to go out. A reply stores a new `Presence`, which puts the counter back to zero. I keep this in a map beside `devices`, because `DiscoveredDevice` is a model used by the adapter and has no need for search bookkeeping. Both maps are only touched under the `devices` lock, so they cannot drift apart.

Dropping a device on broadcast silence alone would be too eager. Broadcast frames on Wi-Fi are not acknowledged and are lost more easily than unicast ones, especially with power saving on the other phone. So from two silent rounds on, the device is also probed directly at its last address, with the same message and the same `DISCOVERY_PORT`. Only after five silent rounds is it removed. The packet format is untouched, so devices running today's version should take part without knowing; the answering side probably replies to whoever sent the probe, and that is worth confirming on two phones.

Take a device that answers the first probe at second 0 and then leaves. Today its entry is still there a minute later, as the round at every two seconds only sends. With the new lines the counter goes to 1 at second 2 and 2 at second 4, direct probes go out at about 6, 8 and 10, and the counter reaches 5 at second 10. At about second 12 the round finds 5, removes the device and posts the shorter list.

Now take a live device that misses the broadcasts of seconds 2 and 4. Its counter stands at 2 when the round at second 6 begins, so it gets a direct probe as well as the broadcast. If it answers either, `onReply` resets it to 0 and it never leaves the list. Should both arrive, two replies come back and the same key is written twice, which does no harm.

For the network change, the broadcast address is looked up again in each round. If it is non-null and different from the one in use, the list is emptied at once and probing goes on against the new address. I do not wait for the old entries to age out, because their addresses belong to another subnet. Two networks that happen to share the same broadcast address cannot be told apart this way, but there the ordinary ageing cleans up.

If the lookup yields nothing in the middle of a search, nothing is sent in that round, which keeps the promise in the class comment. The search stays alive and the round still counts as silent, so a short dropout keeps the list while a longer one empties it. When Wi-Fi returns, the next round picks it up. A `NetworkCallback` would react sooner, but it needs registering and unregistering along with the search, and a lookup every two seconds on the discovery thread is enough here.

A failed direct probe must not stop the others, so each is caught on its own in `sendProbes` and logged unless the socket has been closed. A failing broadcast still throws out to the loop as it does now, but since the next time is already set, the following pass goes on to `receive` instead of sending again immediately.

Callers keep the same methods and the same live data. What they will notice is that the list can shrink or become empty while `isSearching` is true, and that a device which returns after being removed appears at the end of the list rather than in its old place. The sheet already combines searching with an empty list, so that state is not new to it. Ageing happens only inside the search loop, so a finished search leaves its last result standing.

A test should pin down that a device answering once and then falling silent is still listed after four silent rounds and gone once five have passed, and that a reply in between starts the count anew. It should also cover a changed broadcast address emptying the list, and a round without Wi-Fi sending nothing while the search carries on. The existing test, which expects an empty list after a search without any replies, should still hold, since starting a search clears both maps and posts an empty list as before.

@@ -27,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,9 @@
 /**
  * 局域网设备发现（UDP 广播）：
  * - 广告：开启传输服务后监听 {@link #DISCOVERY_PORT}，收到其他设备的探测包就回复本机名称与服务端口；
- * - 发现：向当前 Wi-Fi 网段的广播地址周期发送探测包，收集回复的设备。
- * 广播地址取自当前 Wi-Fi 网络的 LinkProperties，取不到时不发送任何数据。
+ * - 发现：向当前 Wi-Fi 网段的广播地址周期发送探测包，收集回复的设备；
+ *   搜索期间移除不再回复的设备，切换到其他网段时清空列表重新收集。
+ * 广播地址每轮取自当前 Wi-Fi 网络的 LinkProperties，取不到时不发送任何数据。
  */
 public class DeviceDiscoveryManager {
 
@@ -46,6 +49,10 @@
     private static final String TYPE_DISCOVER = "discover";
     private static final String TYPE_DEVICE = "device";
     private static final long PROBE_INTERVAL_MS = 2000;
+    /** 沉默达到该轮数后，除广播外再向设备单独发送探测包（单播比广播更不易丢失） */
+    private static final int DIRECT_PROBE_ROUNDS = 2;
+    /** 沉默达到该轮数的设备视为已离开，从列表移除 */
+    private static final int MAX_SILENT_ROUNDS = 5;
 
     private static DeviceDiscoveryManager instance;
 
@@ -53,6 +60,8 @@
     /** 本机标识，用于忽略自己的探测/回复 */
     private final String selfId = UUID.randomUUID().toString();
     private final Map<String, DiscoveredDevice> devices = new LinkedHashMap<>();
+    /** 各设备的应答情况，键与 devices 一致，访问时同样对 devices 加锁 */
+    private final Map<String, Presence> presences = new HashMap<>();
 
     private final MutableLiveData<List<DiscoveredDevice>> _discoveredDevices = new MutableLiveData<>(new ArrayList<>());
     public final LiveData<List<DiscoveredDevice>> discoveredDevices = _discoveredDevices;
@@ -145,10 +154,7 @@
             return;
         }
         searching = true;
-        synchronized (devices) {
-            devices.clear();
-        }
-        _discoveredDevices.postValue(new ArrayList<>());
+        clearDevices();
         _isSearching.postValue(true);
         updateMulticastLock();
         new Thread(this::discover, "DeviceDiscovery").start();
@@ -212,8 +218,19 @@
         while (searching && !socket.isClosed()) {
             try {
                 if (System.currentTimeMillis() >= nextProbe) {
-                    send(socket, probe, new InetSocketAddress(broadcast, DISCOVERY_PORT));
+                    // 先确定下一轮时间，发送失败时也等到下一轮再试
                     nextProbe = System.currentTimeMillis() + PROBE_INTERVAL_MS;
+                    InetAddress current = wifiBroadcastAddress();
+                    if (current != null && !current.equals(broadcast)) {
+                        LogUtils.d(TAG, "Wi-Fi 网段已变化，重新收集设备");
+                        broadcast = current;
+                        clearDevices();
+                    }
+                    List<InetAddress> quietDevices = beginRound();
+                    // Wi-Fi 暂时不可用时不发送，等待其恢复
+                    if (current != null) {
+                        sendProbes(socket, probe, current, quietDevices);
+                    }
                 }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
@@ -228,6 +245,49 @@
         }
     }
 
+    /**
+     * 清空已发现的设备并通知界面
+     */
+    private void clearDevices() {
+        synchronized (devices) {
+            devices.clear();
+            presences.clear();
+            _discoveredDevices.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * 开始新一轮探测：移除沉默过久的设备，其余设备的沉默轮数加一（收到回复时归零）
+     *
+     * @return 已有几轮没有回复、需要单独探测的设备地址
+     */
+    private List<InetAddress> beginRound() {
+        List<InetAddress> quietDevices = new ArrayList<>();
+        synchronized (devices) {
+            boolean removed = false;
+            Iterator<Map.Entry<String, Presence>> iterator = presences.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Presence> entry = iterator.next();
+                Presence presence = entry.getValue();
+                if (presence.silentRounds >= MAX_SILENT_ROUNDS) {
+                    devices.remove(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                    LogUtils.d(TAG, "设备已离开: " + presence.address.getHostAddress());
+                    continue;
+                }
+                if (presence.silentRounds >= DIRECT_PROBE_ROUNDS) {
+                    quietDevices.add(presence.address);
+                }
+                presence.silentRounds++;
+            }
+            if (removed) {
+                _discoveredDevices.postValue(new ArrayList<>(devices.values()));
+            }
+        }
+        return quietDevices;
+    }
+
     private void onReply(JsonObject message, InetAddress from) {
         if (message == null || !TYPE_DEVICE.equals(text(message, "type"))) {
             return;
@@ -241,6 +301,7 @@
         DiscoveredDevice device = new DiscoveredDevice(id, text(message, "name"), from.getHostAddress(), port);
         synchronized (devices) {
             devices.put(id, device);
+            presences.put(id, new Presence(from));
             _discoveredDevices.postValue(new ArrayList<>(devices.values()));
         }
         LogUtils.d(TAG, "发现设备: " + device.getName() + " " + device.getIpAddress());
@@ -278,6 +339,23 @@
         return null;
     }
 
+    /**
+     * 广播探测包，并向沉默的设备逐个单独发送；单个设备发送失败不影响其他设备
+     */
+    private static void sendProbes(DatagramSocket socket, JsonObject probe, InetAddress broadcast,
+                                   List<InetAddress> quietDevices) throws IOException {
+        send(socket, probe, new InetSocketAddress(broadcast, DISCOVERY_PORT));
+        for (InetAddress address : quietDevices) {
+            try {
+                send(socket, probe, new InetSocketAddress(address, DISCOVERY_PORT));
+            } catch (IOException e) {
+                if (!socket.isClosed()) {
+                    LogUtils.w(TAG, "单独探测设备失败: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     private static void send(DatagramSocket socket, JsonObject message, SocketAddress to) throws IOException {
         byte[] data = message.toString().getBytes(StandardCharsets.UTF_8);
         socket.send(new DatagramPacket(data, data.length, to));
@@ -295,4 +373,14 @@
     private static String text(JsonObject message, String key) {
         return message.has(key) && message.get(key).isJsonPrimitive() ? message.get(key).getAsString() : "";
     }
+
+    /** 设备最近一次回复的来源地址，以及此后经过的探测轮数 */
+    private static class Presence {
+        final InetAddress address;
+        int silentRounds;
+
+        Presence(InetAddress address) {
+            this.address = address;
+        }
+    }
 }
